The voice player can only play a clip once. Some callers want a voice clip to repeat until it is stopped, and today they have to restart it from the completion listener, which prepares the url all over again. The player should offer optional looping that keeps working across later plays.

Right now every MediaPlayer that playUrl creates plays its source once. When it reaches the end, the OnCompletionListener fires and the CompletionListener installed through setListerner is called. A caller that wants repetition can only react to complete() by calling playUrl again. That call does a fresh setDataSource and a blocking prepare(), and it also goes through the sActive handover. Repeating a short clip is a lot of work done that way, and there is a gap between passes.

MediaPlayer already supports looping itself, so I only need to expose it. The player keeps the choice in a field and applies it in two places. The setter applies it to the current mMediaPlayer when one exists, so looping can be switched while a clip is playing. playUrl applies it to the freshly prepared player just before start(). That keeps the choice across later urls, because each playUrl discards the old MediaPlayer and builds a new one, and a value set only on the old player would be lost. Setting it inside the existing synchronized (this) block, right next to mMediaPlayer = mediaPlayer, means the setter and playUrl never race on which value the new player gets. The setter is synchronized as well, like play() and pause(). Looping could also be a playUrl argument, but MySoundView calls playUrl(url) with one argument, and a separate setting leaves that call unchanged.

There are a few edge cases. While looping, MediaPlayer does not call onCompletion, so complete() is not reached at the natural end. I note this in the setter's comment. stopForOther still posts complete() when another Player takes over, so a looping view is still reset then. After stop(), mMediaPlayer is null, so the setter only records the value. The default is false, so existing behaviour is unchanged.

Take a 5-second clip. Today, playUrl(url) plays it once and complete() fires at about 5 s. With setLooping(true) before playUrl(url), it repeats until stop() or until another Player starts. getPlayTime probably wraps back toward 0 at each pass. A test should pin down that the flag set before playUrl survives into the new MediaPlayer, and that setLooping(false) during playback lets the current pass end and fire complete().

@@ -29,6 +29,18 @@
     private MediaPlayer mMediaPlayer;
     private CompletionListener mListener;
     private boolean mStopped;
+    private boolean mLooping;
+
+    /**
+     * Repeats the voice until stop() or until another Player starts. Kept for later playUrl calls.
+     * While looping, the clip never reaches its end, so the listener is not called for it.
+     */
+    public synchronized void setLooping(boolean looping) {
+        mLooping = looping;
+        if (mMediaPlayer != null) {
+            mMediaPlayer.setLooping(looping);
+        }
+    }
 
     /** Prepares the url and starts it; blocks until playing (call it off the main thread). */
     public void playUrl(String url) {
@@ -77,6 +89,8 @@
                     mMediaPlayer.release();
                 }
                 mMediaPlayer = mediaPlayer;
+                // Applied under this lock so a concurrent setLooping cannot be missed.
+                mediaPlayer.setLooping(mLooping);
                 mediaPlayer.start();
             }
             previous = sActive;
